Fragments built on this base have no reliable moment for one-time setup that needs injected members: attachment can request injection more than once, and nothing signals that it has finished. Let subclasses override a protected onInjected() that runs once per fragment instance, right after successful injection.

Both onAttach overloads call inject, and the injected flag makes sure only the first call does the work. A subclass learns nothing from that. If it does its setup in an onAttach override, it has to work out whether injection was already done earlier or has only just happened. The flag does not answer this either, because it is set to true before injectFragment is called. It therefore means that injection was started, not that the members are filled in.

I want the signal to come from inside the guarded block in inject, straight after injectFragment returns. That place already has the once-only property, so no second flag or counter is needed. Calling a hook from each onAttach overload would need its own guard against the second call. Moving the assignment of the flag below injectFragment would give it a clearer meaning, but it would also change what happens when inject is entered again during injection, so I leave the order alone. A protected method with an empty body fits a base class, and GroupTxListFragment, which extends this one, keeps its behaviour without overriding it. It probably has no method of that name already, but that should be checked.

Take a new fragment with injected false. Today the first inject call sets it to true and fills the members, and the second call does nothing; neither tells the subclass anything. With the hook, the first call also runs onInjected after the members are set, and the second still does nothing, so the hook has run once. If injectFragment throws, injected stays true as it does now, the hook is not reached, and a later inject call does not reach it either. The comment on the flag should say this, since it now governs the hook too.

A test should call inject twice on a fragment that counts hook calls and expect one, with an injected member already non-null inside the hook. A second case should make injection fail and expect zero. An instance that is attached again later does not get another call, so work needed on every attach still belongs in onAttach.

@@ -32,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the two onAttach overloads, which each call inject, inject at most
-     * once.
+     * once and onInjected runs at most once. It stays set when injection throws, so it tells that
+     * injection was started, not that it succeeded.
      */
     public boolean injected = false;
 
@@ -76,7 +77,19 @@
             // injectFragment receives this cast to GroupTxListFragment.
             this.injected = true;
             ((GeneratedInjector) generatedComponent()).injectFragment((GroupTxListFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected, from
+     * whichever onAttach overload injects first. Injected members are ready to use here, but the
+     * view does not exist yet. Not called when injection throws, and not repeated when the same
+     * instance is attached again.
+     *
+     * Does nothing by default; subclasses override it for one-time setup.
+     */
+    protected void onInjected() {
     }
 
     /**
